Spec tooltips keep the language they were first loaded in. If the user switches culture while the provider is alive, tooltips already looked up still come back with their old labels. They should follow the current language, without the tooltips already fetched being queried again.

Today tooltipsCache holds finished SpecTooltip objects. When a missing id is resolved, its label is taken from tooltipsMap[languageCode], wrapped in a StringValue and stored under the id alone. Every later call returns that stored object, so the language in force at the first lookup is fixed for as long as the provider lives. languageCode is probably read from the culture preference on each call, but it has no effect on an id that is already cached.

The label is the only language-dependent part, and the AlgoliaProductTooltip row already carries its labels in a map keyed by language code. I therefore cache the matched row and build the SpecTooltip when returning. Adding the language to the key, or clearing the map when the culture changes, would also give correct labels, but both would query Algolia again for rows we already had. The price of my choice is that each cached entry keeps the labels of all its languages, which should be small for short texts.

Take an id whose row has the labels fr "Couple" and en "Torque". With fr active, the first call returns "Couple" under both versions. After a switch to en, the present code still returns "Couple", while the new code reads the same cached row and returns "Torque". For an id with no matching row, null is stored as before and mapNotNull skips it.

The tooltip must still carry the requested id, not one derived from the row, because a fallback row has generic id 0. A language absent from the map still gives an empty label, but now only while that language is active. Repeated calls now create new SpecTooltip instances, so a caller comparing them by reference would notice; I doubt any does. The constructor keeps its single prefManager argument, which the existing tests rely on. A test should request one id, change the culture, request it again, and check both the new label and that only one search was made.

@@ -25,8 +25,9 @@
 
     /**
      * A null value marks an id already searched with no tooltip found, so it is not queried again.
+     * Rows are kept with the labels of every language, so that a culture change needs no new query.
      */
-    private val tooltipsCache = HashMap<SpecTooltip.Id, SpecTooltip?>()
+    private val tooltipsCache = HashMap<SpecTooltip.Id, AlgoliaProductTooltip?>()
 
     private val index
         get() = AlgoliaIndexFactory.tooltipsIndex
@@ -43,23 +44,20 @@
         missingIds.forEach { id ->
 
             // Tooltips with generic id 0 serve as a fallback for any generic
-            val matchingTooltip =
+            tooltipsCache[id] =
                 tooltips.firstOrNull { it.genericId == id.genericId.int && it.caracavId == id.specId.int }
                     ?: tooltips.firstOrNull { it.genericId == 0 && it.caracavId == id.specId.int }
-
-            val spec =
-                matchingTooltip?.let {
-                    SpecTooltip(
-                        id,
-                        StringValue(it.tooltipsMap[languageCode].orEmpty())
-                    )
-                }
-            tooltipsCache[id] = spec
         }
 
         // Ids cached as null are skipped, so the result can be shorter than ids.
-        return ids.mapNotNull { id -> 
-          tooltipsCache[id]
+        return ids.mapNotNull { id ->
+            // The label is picked here, not when caching, so that it follows the current language.
+            tooltipsCache[id]?.let {
+                SpecTooltip(
+                    id,
+                    StringValue(it.tooltipsMap[languageCode].orEmpty())
+                )
+            }
         }
     }
 
